Resolving a display name from a model name, or a product from a hostname, recompiles the configured regular expressions on every lookup, and a successful name match compiles its expression twice. Make repeated lookups cheap, with exactly the same names and products returned.

Both static lookups walk a Configuration map whose keys are regular expressions, and both call Pattern.compile for each entry they visit. getProductViaHostname has no break, so it compiles every key on every call. getDefaultName stops at the first match, but then calls modelName.replaceAll, which compiles the winning key once more. DeviceManager looks devices up by the default name of their hostname, so this work probably recurs as devices are discovered. The expressions come from configuration, and compiling them again yields nothing new.

I keep the compiled patterns in a map keyed by the expression text and let both methods fetch from it. Building two ready-made pattern lists up front would also work, but it would freeze the contents of the Configuration maps at that moment. Looking up by key leaves the loops iterating the real maps, so order, first match for names and last match for products all stay as they are. In getDefaultName the matcher that has just found a match can do the replacing itself: Matcher.replaceAll resets first and treats the replacement text exactly as String.replaceAll does.

Take a hypothetical entry "ABC" mapped to "Lamp", visited first, and the model name "ABC-12". Today the call compiles "ABC" twice and returns "Lamp-12". With the stored pattern the first call compiles it once, later calls not at all, and the result is still "Lamp-12". A name such as "other" that matches no key still yields null, and a hostname without a match still yields Product.Light.

The lookups are static and may run on several threads, so the map is a ConcurrentHashMap; two threads racing on a new key merely compile it twice. It grows only with the configured keys. The Serializable import suggests that Device relies on a default serialVersionUID, which a new static initializer could alter, so the map lives in a small nested class. Tests should pin repeated calls returning equal results, replacement of several matches in one name, and last match winning for products.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,16 +315,15 @@
      * @return name or null
      */
     public static String getDefaultName(String modelName) {
-        // Every entry's key is compiled as a regular expression and searched anywhere in
+        // Every entry's key is used as a regular expression and searched anywhere in
         // modelName. The first entry that matches, in the map's iteration order, wins and returns
         // modelName with every match of that key replaced by its value. A null input, or no match,
         // yields null.
         if (modelName != null) {
             for (Map.Entry<String, String> s : Configuration.MODEL_NAME_MAP.entrySet()) {
-                Pattern pattern = Pattern.compile(s.getKey());
-                Matcher m = pattern.matcher(modelName);
+                Matcher m = NamePatterns.get(s.getKey()).matcher(modelName);
                 if (m.find()) {
-                    return modelName.replaceAll(s.getKey(), s.getValue());
+                    return m.replaceAll(s.getValue());
                 }
             }
         }
@@ -343,13 +343,29 @@
         // order decides the product. hostname must be non-null, since Pattern.matcher rejects
         // null.
         for (Map.Entry<String, Product> s : Configuration.PRODUCT_NAME_MAP.entrySet()) {
-            Pattern pattern = Pattern.compile(s.getKey());
-            Matcher m = pattern.matcher(hostname);
+            Matcher m = NamePatterns.get(s.getKey()).matcher(hostname);
             if (m.find()) {
                 product = s.getValue();
             }
         }
         return product;
+    }
+
+    /**
+     * Compiled forms of the Configuration name map keys. Held in a nested class so that Device
+     * gains no static initializer, which would change its default serialVersionUID.
+     */
+    private static final class NamePatterns {
+        private static final Map<String, Pattern> COMPILED = new ConcurrentHashMap<>();
+
+        static Pattern get(String regex) {
+            Pattern pattern = COMPILED.get(regex);
+            if (pattern == null) {
+                pattern = Pattern.compile(regex);
+                COMPILED.put(regex, pattern);
+            }
+            return pattern;
+        }
     }
 
     @Override
